The video player view model offers its transport capabilities only as six unrelated boolean queries with inconsistent names: isPausable, isRewindable, isFastForwardable, isSeekable, supportChannelChange and supportsContentSwitch. A screen that wants to enable or dim a row of controls has to call each one separately and know which name goes with which control. The model should let callers ask about any of these controls in one uniform way, and also return the whole supported set at once. Existing implementations and callers must keep working without any change.

Today the interface is a flat list of abstract methods. The header comment already groups several of them as "capability queries such as seek, pause, rewind, channel change and content switch", but the interface itself does not reflect that grouping. Each capability has its own method, and the names do not follow one pattern. Pause, rewind, fast forward and seek use the is-prefix. Channel change uses supportChannelChange without an s. Content switch uses supportsContentSwitch with an s. On the UI side, one part of the program checks isRewindable and isPausable separately, another dims a button from isFastForwardable, and the seek bar asks isSeekable on its own.

The cause is simply that nothing ties these answers together. A control row that maps buttons to capabilities has to hard-code six different calls. Nothing catches a new control type being missed, and no value can be passed around that means "the controls this model allows right now".

I want a single type naming these transport controls, one query that takes such a value, and one query that returns all supported values together. The natural carrier is an enum nested in the interface, PlaybackControl. It has one constant for each of the six existing queries: PAUSE, REWIND, FAST_FORWARD, SEEK, CHANNEL_CHANGE and CONTENT_SWITCH. The enum's documentation states which individual query answers for each constant, so the mapping is written down in one place.

The key decision is how the two new queries get their answers. If I add them as ordinary abstract methods, every implementation must implement them. That includes CubiwareVideoPlayerViewModelImpl, and probably implementations of sub-interfaces such as BookmarkVideoPlayerViewModel. It would also let an implementation answer supportsPlaybackControl(SEEK) differently from isSeekable, which would be worse than today. So I make both default methods. supportsPlaybackControl switches on the constant and delegates to the matching existing query. getSupportedPlaybackControls loops over PlaybackControl.values() and collects every control for which supportsPlaybackControl answers true. Implementations keep answering only the six queries they already answer, and the uniform view cannot drift from them.

Other options are suggested by the code and I reject them. Renaming supportChannelChange to match supportsContentSwitch would fix the naming, but callers and implementations depend on the current names, so the old methods stay exactly as they are. A separate helper class would also work, but the capability mapping belongs to the model's contract. Putting it on the interface makes it available to every caller that already holds a VideoPlayerViewModel. An int bit mask would be smaller but untyped. EnumSet is just as cheap and reads better at call sites, so I add the import for java.util.EnumSet.

For supportsPlaybackControl, a null argument answers false rather than throwing. A missing control is never supported, and a switch on a null enum would otherwise fail with a NullPointerException. The switch also needs a trailing default branch that returns false. Every constant is covered, but Java does not count an exhaustive switch over an enum as a definite return, so the method would not compile without it.

For getSupportedPlaybackControls, I return a fresh EnumSet on every call. It is a snapshot: the caller owns it, may change it freely, and it does not follow later changes in the model. That matters because several answers are probably dynamic. For example, isPausable on a linear channel may change as the stream changes. The set iterates in the enum's declaration order, so a UI that lays out buttons from it gets a stable order.

Two examples show the difference. Take a model that answers true to isPausable and isSeekable, and false to isRewindable, isFastForwardable, supportChannelChange and supportsContentSwitch. Today, to build its control row, a caller makes six separate calls and combines the results by hand. With the new lines, getSupportedPlaybackControls returns the set holding PAUSE and SEEK, in that order. supportsPlaybackControl(REWIND) returns false because it is answered by isRewindable. A CubiwareVideoPlayerViewModelImpl answers true to isSeekable unconditionally, so its set always contains SEEK, whatever its other answers are. supportsPlaybackControl(null) returns false for any model.

The existing javadoc needs to match. The header comment gets a sentence saying that transport capabilities can also be asked for uniformly through the nested enum. The isRewindable, isFastForwardable and isPausable declarations, and supportChannelChange, each get a short note naming the constant they answer for. That way someone reading a single query sees that it also feeds the uniform view. I extend the existing note on isSeekable, which says CubiwareVideoPlayerViewModelImpl answers true unconditionally, with the consequence that such a model always reports SEEK. The note on supportsContentSwitch keeps its statement that VideoPlayerViewModelConverterImpl gates its cast on that answer, and adds that the same answer is given for CONTENT_SWITCH. The converter is probably still better served by calling supportsContentSwitch directly, and I leave it alone.

Nothing else changes. No existing method is removed, renamed or given a new signature. Callers that use the individual queries see the same results as today. Implementations compile unchanged because both new methods have defaults. Default methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked before this lands. I also do not add linear streaming, adaptive bit rate or the caption and audio-description flags to the enum. They are not transport controls, and mixing them in would blur what the set means.

A test should pin down the mapping one constant at a time. With a stub model where exactly one of the six queries answers true, supportsPlaybackControl must be true for exactly the matching constant and false for the other five. getSupportedPlaybackControls must return exactly that one-element set. A stub answering true to all six must yield every constant, and one answering false to all six must yield an empty set. supportsPlaybackControl(null) must be false. Finally, removing an element from the returned set must not change the set returned by a second call.

@@ -3,7 +3,8 @@
  * seek, pause, rewind, channel change and content switch, timeline and duration values, and
  * caption and audio-description flags. It also exposes audio track and analytics models, a
  * listener setter, and update methods that carry player time, cached ranges and streaming quality
- * into the model.
+ * into the model. Transport capabilities can also be asked for uniformly through the nested
+ * PlaybackControl enum, either one control at a time or as the full set the model supports.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -17,8 +18,31 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.EnumSet;
+
 public interface VideoPlayerViewModel extends ContentItemModel, IHxObject
 {
+	/**
+	 * Transport and navigation controls a player screen may offer. Each value is answered by
+	 * exactly one of the individual capability queries of this interface, see
+	 * supportsPlaybackControl.
+	 */
+	enum PlaybackControl
+	{
+		/** Answered by isPausable. */
+		PAUSE,
+		/** Answered by isRewindable. */
+		REWIND,
+		/** Answered by isFastForwardable. */
+		FAST_FORWARD,
+		/** Answered by isSeekable. */
+		SEEK,
+		/** Answered by supportChannelChange. */
+		CHANNEL_CHANGE,
+		/** Answered by supportsContentSwitch. */
+		CONTENT_SWITCH
+	}
+	
 	boolean supportsAdaptiveBitRate();
 	
 	/**
@@ -33,6 +57,9 @@
 	
 	SignalStrengthLevelEnum getSignalStrengthLevel();
 	
+	/**
+	 * Also the answer given for PlaybackControl.REWIND.
+	 */
 	boolean isRewindable();
 	
 	/**
@@ -40,12 +67,19 @@
 	 */
 	boolean supportLinearStreaming();
 	
+	/**
+	 * Also the answer given for PlaybackControl.FAST_FORWARD.
+	 */
 	boolean isFastForwardable();
 	
+	/**
+	 * Also the answer given for PlaybackControl.PAUSE.
+	 */
 	boolean isPausable();
 	
 	/**
-	 * CubiwareVideoPlayerViewModelImpl answers true here unconditionally.
+	 * CubiwareVideoPlayerViewModelImpl answers true here unconditionally, so such a model always
+	 * reports PlaybackControl.SEEK as supported.
 	 */
 	boolean isSeekable();
 	
@@ -53,6 +87,9 @@
 	
 	double getRequestedShowDuration();
 	
+	/**
+	 * Also the answer given for PlaybackControl.CHANNEL_CHANGE.
+	 */
 	boolean supportChannelChange();
 	
 	boolean showVideoQuality();
@@ -100,7 +137,54 @@
 	
 	/**
 	 * VideoPlayerViewModelConverterImpl requires this to be true before it casts a model to a
-	 * content-switch type.
+	 * content-switch type. It is also the answer given for PlaybackControl.CONTENT_SWITCH.
 	 */
 	boolean supportsContentSwitch();
+	
+	/**
+	 * Answers whether the given control is supported by delegating to the matching individual
+	 * capability query, so implementations only ever need to answer those. A null control is
+	 * never supported.
+	 */
+	default boolean supportsPlaybackControl(PlaybackControl control)
+	{
+		if (control == null)
+		{
+			return false;
+		}
+		switch (control)
+		{
+			case PAUSE:
+				return isPausable();
+			case REWIND:
+				return isRewindable();
+			case FAST_FORWARD:
+				return isFastForwardable();
+			case SEEK:
+				return isSeekable();
+			case CHANNEL_CHANGE:
+				return supportChannelChange();
+			case CONTENT_SWITCH:
+				return supportsContentSwitch();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Collects every control this model supports right now into a new set. The set is a snapshot:
+	 * the caller owns it and it does not follow later changes of the model.
+	 */
+	default EnumSet<PlaybackControl> getSupportedPlaybackControls()
+	{
+		EnumSet<PlaybackControl> supported = EnumSet.noneOf(PlaybackControl.class);
+		for (PlaybackControl control : PlaybackControl.values())
+		{
+			if (supportsPlaybackControl(control))
+			{
+				supported.add(control);
+			}
+		}
+		return supported;
+	}
 }
